The chip tests check the price shown on a row only after a level-up, and they check the gold charged for one step only. Nothing confirms that the price a row shows before a tap is the amount actually taken, or that a second level-up in a row charges its own shown price. A test is wanted that follows two upgrades and compares the shown price with the gold charged at each step.

The chip test `aTappedChipRisesALevelForGold` starts chip 1 at level 2 and taps it once. It then checks the gold left (880), the saved level (3) and the row's texts "3 уровень" and "150". The "150" is only an expectation about the next step, and no test ever carries out that step. The row's price before the first tap is never read either. If the row and the charge drifted apart, say the row showed one level's price while the dialog charged the next, this suite would not notice.

I want a case that reads the row before each level-up and compares it with the gold actually deducted. The fixture already gives the numbers. A fresh start has 980 gold, and the existing test pins 880 after one step, so the step from 2 to 3 costs 100. The row should therefore say "100" before the first tap. After that tap it says "150", so a second tap should leave 880 − 150 = 730 and bring the chip to level 4, shown as "4 уровень". I do not assert the price after level 4, because nothing here fixes it.

Reading a row text takes a layout-manager lookup, a `findViewById`, a cast and `toString`. The existing test writes that out inline twice. The new case needs it four times, so I add a small helper that returns the text of one view in the first row of a list on a page. It sits next to `page` and `list`, which it builds on. I leave the existing test's inline lookups as they are, so its checks stay exactly as written and only one place gains code. The helper takes the page and list id rather than hard-coding the chips list. That way it also fits the achievements list on page 4, which is read the same way.

Edge cases: the new test taps `button_chips` before reading, like the first test, so page 1 is the one on screen. `levelUpChip1` looks the list up again on each call, so a rebuilt adapter after the first upgrade is still handled. The saved level is checked through `user.getChips().get(2)`, the same lookup the first test uses for chip 1. Both gold checks are exact equalities, not lower bounds. A wrong charge at either step fails the test, and that is the point of the case.

For example, under today's tests a build that charged 100 again on the second step would pass, because no test makes a second upgrade from level 2. Under the new test that build leaves 780 instead of 730 and fails. A build whose row showed "150" before the first tap would also fail at the first price assertion. Neither change loosens an existing check. The earlier test keeps its single-step assertions untouched.

@@ -64,6 +64,12 @@
 
     RecyclerView list(int page, int id) {
         return (RecyclerView) page(page).findViewById(id);
+    }
+
+    /** Reads the text of one view in the first row of a list on the given page. */
+    String firstRowText(int page, int listId, int viewId) {
+        View row = list(page, listId).getLayoutManager().findViewByPosition(0);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     void levelUpChip1() {
@@ -100,6 +106,25 @@
     }
 
     @Test
+    public void eachLevelUpChargesThePriceTheRowShowed() {
+        startWithChip1At(2);
+        Player.tap(activity.findViewById(R.id.button_chips));
+        // Before any tap the row shows level 2 and the 100 gold the step to level 3 costs.
+        assertEquals("2 уровень", firstRowText(1, R.id.recycler_my_chips, R.id.level));
+        assertEquals("100", firstRowText(1, R.id.recycler_my_chips, R.id.upgrade_price));
+
+        levelUpChip1();
+        assertEquals(880, user.getGold());
+        assertEquals("150", firstRowText(1, R.id.recycler_my_chips, R.id.upgrade_price));
+
+        // The second step must take exactly the 150 the row showed, leaving 730.
+        levelUpChip1();
+        assertEquals(730, user.getGold());
+        assertEquals(4, user.getChips().get(2).getLevel());
+        assertEquals("4 уровень", firstRowText(1, R.id.recycler_my_chips, R.id.level));
+    }
+
+    @Test
     public void levelFiveUnlocksItsAchievementOnceWithABanner() {
         startWithChip1At(4);
         levelUpChip1();
